When saving a traveler, the screen compares gender and birthday with the ID card. If they disagree it asks the user to confirm, but confirming saves the traveler with the contradicting values unchanged. The checks already work out which fields should be taken from the card, and then nothing uses that result. The warning dialog is also built only once, so a second mismatch on another field still shows the first message. Confirming should store the gender and birthday read from the ID card for exactly the fields the dialog names. Declining should change nothing. The dialog should always describe the latest check.

The save path works like this today. submit runs confirmTravelerInfo. That method checks each editor and then calls checkGenderAndBirthday, which compares the ID card number with the gender editor (key 5) and the birthday editor (key 6), or with the values stored on mTraveler. The ID number is the typed one, or the one already stored in certList when nothing is typed. Some mismatches end in a toast and a false result. The others set the local flags autoFixGender and autoFixBirthday. Those flags are used only to decide whether the warning is shown and to pick between "性别、出生日期", "性别" and "出生日期" for the hint text, and then showIdCardWarnDialog is called with that text. The method returns false in that case.

Pressing "是" in that dialog calls submitTravelerInfo. That copies every editor value into mTraveler through updateTravelerInfo and then adds or updates the record. Nothing the check derived from the card reaches the entity, so the flags fix nothing. When the stored ID disagrees with the gender editor, the saved sex is the editor's value, which is exactly the contradiction the dialog just pointed out. When a typed ID disagrees with mTraveler.sex and there is no gender editor, the old sex is saved again.

The dialog has a second flaw. showIdCardWarnDialog builds mIdCardWarnDialog only when it is null and reuses it afterwards. The msg argument therefore only matters on the first call. Suppose the first check finds only a gender mismatch, the user declines, edits, and the next check finds only a birthday mismatch. The dialog still says "性别", and "是" would then save without the user having seen the real field. The message and the action must come from the same result, so both problems are part of one feature.

My plan is to keep the corrections that the check computes in two protected fields, mIdCardFixGender and mIdCardFixBirthday. The check fills them right before it shows the dialog, and only in that branch. Each field holds the value read from the card for its field, or null when that field needs no change. genderDesc and birthdayDesc are already declared at method scope. Also, autoFixGender can only be true inside the branch where genderDesc is non-empty, and the same holds for birthday. So the pending values are always real strings taken from the card.

The hint text is then built by a small helper from those same fields, instead of the three-way branch with its six String.format calls. The output strings stay the same. A typed ID formats traveler_editor_id_card_warn with the field list alone. A stored ID formats traveler_editor_gender_birthday_warn with idCardNo and then the field list. The list reads "性别、出生日期" when both fields are pending, "性别" when only gender is, and "出生日期" otherwise. Because the message now comes from the same values that confirming applies, it cannot name a field that is not corrected, or the other way round.

Applying the corrections belongs in submitTravelerInfo, right after updateTravelerInfo. The order matters. If I set mTraveler.sex before copying the editors, the gender editor's updateValue would probably write its own value over it. The editor key-to-field mapping in checkGenderAndBirthday suggests exactly that. After the corrections are applied, the pending fields are cleared. The save tracking action that follows still counts certList and appends the project tag, so that stays the same.

I considered keeping the flags as booleans and recomputing the card values in the dialog's click listener. That would run TravelerUtils.generateGenderFromIDCard and IDCardValidator a second time, against an ID number that would have to be kept as well. The stored-ID path takes that number from certList, so recomputing it risks reading a different source. Storing the result once is simpler and exact. I also rejected writing the corrected values back into the gender and birthday editors. The editor interface used here only offers getValue, updateValue, isValid, isChanged and onActivityResult, so there is no setter I can rely on. Setting the entity after the copy is enough for the save.

There are three ways pending corrections could leak. First, submit clears them before validating, so a new check never starts with leftovers. Second, the check assigns them only on the path that shows the dialog. Third, the "否" listener clears them, so declining leaves mTraveler untouched apart from whatever the user edits next. If the dialog is closed some other way, the next submit clears the fields anyway. The normal save path, where every check passes, never sets them, so applying them there does nothing.

For the stale message I keep the text the dialog was built with in mIdCardWarnMsg. When a call arrives with a different message and the dialog is not showing, I drop the old instance and build a new one through the same CommonDialogFactory.createDouble call. A dialog that is on screen is left alone, as before, together with the existing isShowing and isFinishing guard. I compare with TextUtils.equals, which is already available through the existing import. The cancel and remove dialogs keep their build-once behaviour, and I adjust the field comment so it no longer claims all three are built once.

Here is one example with a stored ID card, no typed number, and a gender editor whose value differs from what generateGenderFromIDCard returns for that number. Today canToastMsg is false, autoFixGender becomes true, and the dialog shows the stored-ID text with the number and "性别". Pressing "是" saves the editor's sex. After the change the same dialog appears with the same text. Pressing "是" saves mTraveler.sex equal to genderDesc, while the birthday keeps the editor's value because mIdCardFixBirthday is null.

A second example shows the stale message. A typed ID first disagrees only with the stored sex while there is no gender editor. Today the dialog is built with the typed-ID text for "性别". The user declines. A later check then finds only the stored birthday out of line, and the old "性别" text appears again. After the change the dialog is rebuilt with "出生日期", and confirming sets mTraveler.birthday to birthdayDesc and leaves sex as the editor copy left it.

Some edge cases follow from the current checks and stay as they are. A typed ID that disagrees with an existing gender or birthday editor still ends in a toast and returns false with nothing pending. A deleted ID card still skips the check after calling updateValue. If the add or update fails after a correction, mTraveler already carries the card's values. With no editor for that field the next check simply finds no mismatch. With an editor, updateTravelerInfo overwrites the value again, and the dialog reappears. Both outcomes are consistent.

Nothing outside this class should notice. The submit button still triggers submit, so clicking the builder's button from a same-package test behaves as before up to the dialog. The tracking actions "remind_0" and "remind_1" keep their names, because the event stream probably depends on them. The new members are protected helpers, so subclasses that build custom layouts through createEditorBuilder keep working.

A test should pin down four things. First, confirming the warning with a stored ID and a disagreeing gender editor saves the traveler with the card's gender and leaves the birthday as edited. Second, declining and submitting again does not apply an old correction. Third, the second warning after a different mismatch carries the new field list. Fourth, a fully valid submit never changes sex or birthday.

@@ -61,9 +61,19 @@
      */
     protected boolean         mIsAddMode; // 是否添加界面
     /**
-     * Each dialog is built once, on its first show, and reused on later calls.
+     * The cancel and remove dialogs are built once, on their first show, and reused on later
+     * calls; the ID-card warning dialog is rebuilt whenever it is asked to show another message.
      */
     protected CommonDialogFactory.CommonDialog mIdCardWarnDialog, mCancelConfirmDialog, mRemoveTravelerDialog;
+    /**
+     * Gender and birthday read from the ID card by the last validation, waiting for the user to
+     * accept them in the ID-card warning dialog; null when that field needs no correction.
+     */
+    protected String          mIdCardFixGender, mIdCardFixBirthday;
+    /**
+     * The message the ID-card warning dialog was last built with.
+     */
+    protected String          mIdCardWarnMsg;
     /**
      * Holds the editors, keyed by integer field id, that validation, saving, change detection and
      * activity results iterate over.
@@ -190,7 +200,9 @@
     }
 
     protected void submit() {
-        // Nothing is copied or saved unless every check passes.
+        // Corrections offered by an earlier warning dialog are dropped, so only this validation
+        // can set them. Nothing is copied or saved unless every check passes.
+        clearIdCardFix();
         boolean isValid = confirmTravelerInfo();
         if (isValid) {
             submitTravelerInfo();
@@ -201,6 +213,9 @@
         // Editor values must be copied into mTraveler first, so the entity passed on below carries
         // the edits.
         updateTravelerInfo();
+        // Corrections accepted in the ID-card warning dialog then override the copied gender and
+        // birthday; outside that dialog none are pending.
+        applyIdCardFix();
 
         if (mIsAddMode) {
             addTraveler(mTraveler);
@@ -333,56 +348,62 @@
             }
         }
 
+        // The card's values are kept as pending corrections only on this path; the message is
+        // built from them, so it names exactly the fields that confirming will overwrite.
+        if (autoFixGender || autoFixBirthday) {
+            mIdCardFixGender = autoFixGender ? genderDesc : null;
+            mIdCardFixBirthday = autoFixBirthday ? birthdayDesc : null;
+            // Returns false, so saving happens only if the user confirms in the dialog.
+            showIdCardWarnDialog(buildIdCardWarnMsg(canToastMsg, idCardNo));
+            return false;
+        }
+
+        return true;
+    }
+
+    /** 生成证件号与性别、出生日期不符的提示语 **/
+    protected String buildIdCardWarnMsg(boolean typedIdCard, String idCardNo) {
+        String fields;
+        if (mIdCardFixGender != null && mIdCardFixBirthday != null) {
+            fields = "性别、出生日期";
+        } else if (mIdCardFixGender != null) {
+            fields = "性别";
+        } else {
+            fields = "出生日期";
+        }
+
         // The typed-ID message is formatted with the field list alone, the stored-ID message with
         // the ID number and then the field list.
-        if (autoFixGender || autoFixBirthday) {
-            String hintMsg;
-            if (canToastMsg) {
-                hintMsg = getString(R.string.traveler_editor_id_card_warn);
-            } else {
-                hintMsg = getString(R.string.traveler_editor_gender_birthday_warn);
-            }
-            if (autoFixGender && autoFixBirthday) {
-                if (canToastMsg) {
-                    hintMsg = String.format(hintMsg, "性别、出生日期");
-                } else {
-                    hintMsg = String.format(hintMsg, idCardNo, "性别、出生日期");
-                }
-            } else if (autoFixGender) {
-                if (canToastMsg) {
-                    hintMsg = String.format(hintMsg, "性别");
-                } else {
-                    hintMsg = String.format(hintMsg, idCardNo, "性别");
-                }
-            } else {
-                if (canToastMsg) {
-                    hintMsg = String.format(hintMsg, "出生日期");
-                } else {
-                    hintMsg = String.format(hintMsg, idCardNo, "出生日期");
-                }
-            }
-            // Returns false, so saving happens only if the user confirms in the dialog.
-            showIdCardWarnDialog(hintMsg);
-            return false;
-        }
-
-        return true;
+        if (typedIdCard) {
+            return String.format(getString(R.string.traveler_editor_id_card_warn), fields);
+        }
+        return String.format(getString(R.string.traveler_editor_gender_birthday_warn), idCardNo, fields);
     }
 
     /** 展示证件号与性别、出生日期不符警告 **/
     protected void showIdCardWarnDialog(String msg) {
+        // A dialog built with another message is dropped and rebuilt, so it never names the fields
+        // of an earlier validation; a dialog still on screen is kept as it is.
+        if (mIdCardWarnDialog != null && !mIdCardWarnDialog.isShowing() && !TextUtils.equals(mIdCardWarnMsg, msg)) {
+            mIdCardWarnDialog = null;
+        }
+
         if (mIdCardWarnDialog == null) {
+            mIdCardWarnMsg = msg;
             mIdCardWarnDialog = CommonDialogFactory.createDouble(this, msg, "否", "是",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Declining drops the corrections; nothing is saved.
+                            clearIdCardFix();
                             trackEvent("remind_0");
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Confirming saves directly through submitTravelerInfo, without
-                            // running validation again.
+                            // running validation again; the pending ID-card corrections are
+                            // applied there on top of the editor values.
                             submitTravelerInfo();
                             trackEvent("remind_1");
                         }
@@ -405,6 +426,25 @@
                 editor.updateValue();
             }
         }
+    }
+
+    /** 将身份证上的性别、出生日期写入主实体 **/
+    protected void applyIdCardFix() {
+        // Only the fields named in the confirmed dialog are overwritten; the others keep the
+        // values copied from the editors.
+        if (!TextUtils.isEmpty(mIdCardFixGender)) {
+            mTraveler.sex = mIdCardFixGender;
+        }
+        if (!TextUtils.isEmpty(mIdCardFixBirthday)) {
+            mTraveler.birthday = mIdCardFixBirthday;
+        }
+        clearIdCardFix();
+    }
+
+    /** 清除待确认的身份证修正 **/
+    protected void clearIdCardFix() {
+        mIdCardFixGender = null;
+        mIdCardFixBirthday = null;
     }
 
     /** check用户的修改是否已经发生改变了 **/
